The title bar's constructor spells out the same decision four times: use the attribute if it is there, otherwise make the view invisible. Only the view and the attribute differ, so a change to how a missing icon or text is treated has to be repeated by hand and can easily miss a copy. The two ways of giving the title a string also each carry their own body. Each of these rules should be stated once. Screens using the bar must see no difference: same attributes, same visibility, same public methods.

The constructor reads two icons and two strings from the styled attributes and treats each in its own block. For the icons, at indexes 0 and 1, it compares the resource id with -1 and either sets the image or makes the view INVISIBLE. For the strings, at indexes 8 and 3, it asks TextUtils.isEmpty and either sets the text or makes the view INVISIBLE. That is four blocks of the same shape, but only two distinct rules.

The cost is in reading and in later changes. To learn that the right icon behaves like the left one, I have to compare two blocks word by word, and anyone who alters the treatment of a missing value has to find every copy. The local names do not help: rightTextResId and centerResId hold strings, not resource ids. With the values passed straight to a shared method, those misleading names have no reason to exist.

I want one private method per rule: applyIcon for an ImageView and a resource id, applyText for a TextView and a string. A single method covering both would need to know which kind of value it has and which test applies, so it would put back the branching I am trying to get rid of. I also keep the TypedArray out of the helpers. The constructor still shows which index goes to which view, right under the comment that explains those indexes, and the helpers only decide what to do with a value already read.

One tempting extension is to have the helpers also set VISIBLE when a value is present. I leave that out. The present blocks never touch visibility in that branch, so a view that the layout declares as hidden stays hidden even when its attribute is given. Whether the layout does so still has to be checked, but a refactor should not depend on the answer, and a short comment on applyIcon records the point for the next reader.

Two examples show that the outcome is the same. If attribute 0 is absent, getResourceId gives -1; today the first block skips setImageResource and calls setVisibility(INVISIBLE) on mLeft, and applyIcon(mLeft, -1) takes the same branch. If attribute 3 is "Records", today mTitle gets that text and its visibility is left as it was, and applyText(mTitle, "Records") does just that. A null string and an empty one both count as empty before and after, so either still hides the view. The attributes are also still read in the order 0, 1, 8, 3.

The other repetition is setTextValue, which puts a string into mTitle just as setTitle does, only behind a null check. That check cannot fail on a constructed object: the constructor calls a method on mTitle whether or not the title string is empty, so a missing view would already have thrown there. Letting setTextValue call setTitle therefore gives the same result. With "Today" both set that text, and with null both hand null to setText. Neither touches visibility, so the remark above setTitle that a hidden title stays hidden remains true. The one theoretical difference is a subclass that overrides setTitle and would now also receive these calls; that is probably nobody, but a quick search should confirm it.

No caller has to change. FaceDetectRecordListActivity switches the right icon and the right text with setRightVisible and setRightTextVisible, and those keep their names and signatures. The new methods are private, so the class offers nothing new from outside, and no import is needed because ImageView, TextView and TextUtils are already in use here.

A test worth having inflates the bar with none of the four attributes and expects all four views INVISIBLE, then with all four set and expects the two texts in their own views and visibility as the layout declares it. Setting only one icon and only one text would catch a swapped index or view, which is the likeliest slip in this kind of change. A last case would call setTextValue on a bar without a title attribute and check that the text changes while the view stays INVISIBLE.

@@ -55,34 +55,10 @@
 		
 		// Index 0 is the left icon, 1 the right icon, 8 the right text and 3 the title; each
 		// missing one leaves its view INVISIBLE.
-		int leftResId = a.getResourceId(0, -1);
-		if (leftResId != -1) {
-			mLeft.setImageResource(leftResId);
-		}else{
-			mLeft.setVisibility(INVISIBLE);
-		}
-
-		int rightResId = a.getResourceId(1, -1);
-		if (rightResId != -1) {
-			mRight.setImageResource(rightResId);
-		}else{
-			mRight.setVisibility(INVISIBLE);
-		}
-		
-		
-		String rightTextResId = a.getString(8);
-		if (!TextUtils.isEmpty(rightTextResId)) {
-			mRightText.setText(rightTextResId);
-		}else{
-			mRightText.setVisibility(INVISIBLE);
-		}
-		
-		String centerResId = a.getString(3);
-		if (!TextUtils.isEmpty(centerResId)) {
-			mTitle.setText(centerResId);
-		}else{
-			mTitle.setVisibility(INVISIBLE);
-		}
+		applyIcon(mLeft, a.getResourceId(0, -1));
+		applyIcon(mRight, a.getResourceId(1, -1));
+		applyText(mRightText, a.getString(8));
+		applyText(mTitle, a.getString(3));
 		
 		// Without attribute 6 the color is 0, which as an ARGB value is fully transparent, for
 		// both title and right text.
@@ -107,6 +83,25 @@
 	 */
 	public void setTitle(String title){
 		mTitle.setText(title);
+	}
+
+	/**
+	 * A resId of -1 hides the view; any other leaves the visibility from the layout alone.
+	 */
+	private void applyIcon(ImageView view, int resId) {
+		if (resId != -1) {
+			view.setImageResource(resId);
+		}else{
+			view.setVisibility(INVISIBLE);
+		}
+	}
+
+	private void applyText(TextView view, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}else{
+			view.setVisibility(INVISIBLE);
+		}
 	}
 
 	public void setOnTitleClickListener(OnTitleClickListener listener) {
@@ -156,9 +151,7 @@
 	}
 
 	public void setTextValue(String value) {
-		if (this.mTitle != null) {
-			this.mTitle.setText(value);
-		}
+		setTitle(value);
 	}
 
 	@Override
